A time preference whose XML default is not a plain millisecond number fails while the settings screen loads. The NumberFormatException names neither the preference nor the expected format. A non-string default crashes with a ClassCastException. The error should say which preference is wrong and what it expects.

When nothing is restored, onSetInitialValue casts defaultValue to String and passes it to Long.valueOf. This assumes that whoever wrote the XML knew the default must be epoch milliseconds. A value such as "08:30" or "7am" looks natural for a time preference. With such a value the screen dies with a bare NumberFormatException for input string "08:30". The message gives no key and no hint about the format, so with several time preferences in one file it is hard to find the culprit. The cast also fails on any default that is not a String, for example a Long given through setDefaultValue. That fails with a ClassCastException, which says even less.

I want to move the conversion into a small private helper next to the other methods. It converts defaultValue with toString and parses it with Long.parseLong. If parsing fails, it throws an IllegalArgumentException that names getKey() and quotes the bad value, and it keeps the NumberFormatException as the cause. It still fails hard. Quietly falling back to the current time would hide a configuration mistake, and the preference would then show a time nobody chose. A null default is probably rare, since the framework normally skips the default branch when there is none. Still, I treat null as "no default" and return calendar.toMillis(true). Replacing the date right afterwards then leaves the time from init unchanged, which is better than a NumberFormatException reading "null".

onGetDefaultValue keeps returning the raw string, and its comment about parsing in onSetInitialValue stays true. The restore branch and the date replacement are untouched. Valid defaults behave exactly as before: "0" and "28800000" give the same Time as today.

Under the present lines, a default of "08:30" throws NumberFormatException: For input string: "08:30". Under the new lines, with key "quiet_start", it throws IllegalArgumentException: Default value of time preference 'quiet_start' must be epoch milliseconds, got "08:30". A Long default of 28800000L now parses through toString instead of throwing ClassCastException. A test should pin down that the message contains both the key and the value, that the cause is kept, and that numeric string and Long defaults give the same result.

@@ -85,7 +85,7 @@
       newCalendar.setToNow();
       // The default string must hold epoch milliseconds. Its date is then replaced by the date
       // captured in init, so only the time of day is kept.
-      newCalendar.set(Long.valueOf((String)defaultValue));
+      newCalendar.set(parseDefaultMillis(defaultValue));
       newCalendar.year = calendar.year;
       newCalendar.monthDay = calendar.monthDay;
       newCalendar.month = calendar.month;
@@ -94,6 +94,22 @@
     setSummary(getSummary());
   }
 
+  /**
+   * Parses the XML default as epoch milliseconds. A missing default keeps the time captured in
+   * init; a default that is not a whole number is reported with the preference key and value.
+   */
+  private long parseDefaultMillis(Object defaultValue) {
+    if (defaultValue == null) {
+      return calendar.toMillis(true);
+    }
+    try {
+      return Long.parseLong(defaultValue.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Default value of time preference '" + getKey()
+          + "' must be epoch milliseconds, got \"" + defaultValue + "\"", e);
+    }
+  }
+
   @Override
   public CharSequence getSummary() {
     return(calendar==null ? null : calendar.format("%H:%M"));
